The register button checks the password, the repeated password and the SMS code, but the registration request does not use those checked values. The background thread reads the code and password fields again when it starts running. Two problems follow. A user who edits a field while the spinner comes up can send a password that never passed the checks, or an empty code. The thread also touches the input views off the UI thread. Registration should send exactly the values that passed validation, and no input view should be read by the background thread.

Today the click listener on verifyBt calls pwd.getText().toString() and code.getText().toString() several times for its checks, then calls getOpenId(). That shows the progress dialog and starts GetOpenIdThread. Only inside that thread's run() are the fields read again, once for "verCode" and once for the prefixed "userPwd" put into bindMsgMap. Validation and use are two separate reads, done on two different threads at two different moments.

That gap has two effects. First, nothing ties the value sent to the value checked. Say the user types "abc123" into both password boxes and a code, and taps register. Every check passes and the thread is started. If the password field changes before run() reaches its first line, PasswordTool.getPwdWithPrefix gets the new text, for example "abc12". That value would have triggered the "密码长度不能短于6位" toast if it had been checked. Clearing the code box in that window sends an empty verCode, which the "验证码不能为空" check was meant to prevent. Second, EditText content is an Editable that the UI thread and the input method change. Reading it from a worker thread breaks the rule the class comment sets for sendMsg, that code off the UI thread never touches views directly.

The fix is to read each field once, on the UI thread, in the click handler. Those snapshots drive the checks, and the same snapshots go to the thread. GetOpenIdThread gets a constructor that takes the code and the plain password and keeps them in final fields. run() then puts those into bindMsgMap instead of calling getText(). The prefixing with PasswordTool stays inside the thread, so the map's "userPwd" still holds the prefixed form, as before.

getOpenId() is public, so I keep its signature. It now reads the two fields itself, on the calling thread, and delegates to a private getOpenId(String, String). That method shows the spinner and starts the thread with the given values. The click handler calls the two-argument form with its snapshots, so the checked values and the sent values are the same objects. The no-argument form is only meaningful on the UI thread now. That is where any caller would have to be to have input in the fields anyway, and I say so in its comment.

I also considered another route: keep the reads in the thread, but have it post to the handler and wait for the UI thread to hand back the texts. That adds a round trip and blocking for something the click handler already has in hand. Another option is to disable the fields while the request runs. That changes what the user sees, and on its own it would still leave the reads on the wrong thread. Passing plain strings into the thread is the smallest change that removes both the race and the off-thread view access.

The checks keep their order and toast texts exactly. The empty-password test keeps its null-or-empty form, now applied to the local string. The mismatch test compares the password snapshot with the repeat snapshot. Nothing about the request changes: the same keys go into bindMsgMap, the prefixed password stays there for later requests built from the map, and a success still reaches message 94 with the raw response. The comments that say the thread reads the fields when it runs, and that it writes "the entered" code, become false. I rewrite both to say the values are taken on the UI thread beforehand.

Edge cases are few. An empty code never reaches the thread through the button, because the local snapshot is checked first. A direct call to getOpenId() with empty fields still starts a request as it does today, because that path never validated. The final fields make the values safely visible to the worker thread once it is started.

A test should fill the fields, trigger the register click, change the password and code fields right after, and then check bindMsgMap. "verCode" should equal the original code. "userPwd" should equal PasswordTool.getPwdWithPrefix of the original password, not of the edited text.

@@ -132,40 +132,45 @@
 				@Override
 				public void onClick(View v) {
 
+					// The entered texts are read once, here on the UI thread, so the checks below
+					// and the registration request use the same values even if the user keeps
+					// typing while the request starts.
+					String pwdText = pwd.getText().toString();
+					String pwdReText = pwdRe.getText().toString();
+					String codeText = code.getText().toString();
+
 					// The checks run in a fixed order and stop at the first failure with its own
 					// toast: empty password, then CommonUtil's length rule, then its character
 					// rule, then a mismatched repeat, then an empty code. Registration only starts
 					// when all of them pass.
-					if (pwd.getText().toString() == null
-							|| "".equals(pwd.getText().toString())) {
+					if (pwdText == null
+							|| "".equals(pwdText)) {
 						showToast("密码不能为空");
 						return;
 					}
-					if (!CommonUtil.validateLoginPwd(pwd.getText().toString())) {
+					if (!CommonUtil.validateLoginPwd(pwdText)) {
 						showToast("密码长度不能短于6位");
 						return;
 					}
 
-					if (!CommonUtil.validateLoginPwdChar(pwd.getText()
-							.toString())) {
+					if (!CommonUtil.validateLoginPwdChar(pwdText)) {
 						showToast("密码只能包含字母,数字和下划线");
 						return;
 					}
 
-					if (!pwd.getText().toString()
-							.equals(pwdRe.getText().toString())) {
+					if (!pwdText.equals(pwdReText)) {
 						showToast("两次输入密码不同");
 						return;
 					}
 
-					if (code.getText().toString() == null
-							|| "".equals(code.getText().toString())) {
+					if (codeText == null
+							|| "".equals(codeText)) {
 						showToast("验证码不能为空");
 						return;
 					}
 
 					// 注册
-					getOpenId();
+					getOpenId(codeText, pwdText);
 
 				}
 			});
@@ -673,10 +678,16 @@
 
 	// 获取openId
 	public void getOpenId() {
-		// Starts registration off the UI thread. The thread reads the code and password fields
-		// when it runs.
+		// Must be called on the UI thread: the current code and password are read here, not by
+		// the worker thread.
+		getOpenId(code.getText().toString(), pwd.getText().toString());
+	}
+
+	private void getOpenId(String verCode, String password) {
+		// Starts registration off the UI thread with values already taken from the fields, so
+		// the thread never touches the EditText views.
 		this.waitDialog.showProgressDialog("请稍后");
-		new GetOpenIdThread().start();
+		new GetOpenIdThread(verCode, password).start();
 	}
 
 	public void showDialog() {
@@ -913,20 +924,29 @@
 
 	
 	/**
-	 * Registers the account: it writes the entered code and the prefixed password into the shared
-	 * map, posts the "getOpenId" request and hands a successful raw response to 94. Any failure
-	 * becomes a toast through 98.
+	 * Registers the account: it writes the code and the prefixed password it was given into the
+	 * shared map, posts the "getOpenId" request and hands a successful raw response to 94. Any
+	 * failure becomes a toast through 98.
 	 */
 	class GetOpenIdThread extends Thread {
+
+		// Taken from the input fields on the UI thread before the thread starts.
+		private final String verCode;
+		private final String password;
+
+		GetOpenIdThread(String verCode, String password) {
+			this.verCode = verCode;
+			this.password = password;
+		}
 
 		@Override
 		public void run() {
 			try {
 
-                bindMsgMap.put("verCode", code.getText().toString());
+                bindMsgMap.put("verCode", verCode);
                 // PasswordTool prefixes the password before it enters the request map, and the
                 // prefixed form stays in the map for later requests built from it.
-                bindMsgMap.put("userPwd", PasswordTool.getPwdWithPrefix(pwd.getText().toString()));
+                bindMsgMap.put("userPwd", PasswordTool.getPwdWithPrefix(password));
 				Gson json = new Gson();
 				String requestId = RandomStrUtil.getRandomString(20);
 				String rqStr = json.toJson(CommonUtil.getRequestBindMap(
